The screen for choosing who can see a post gets slow when the user can post to many communities. Restoring the earlier choice compares every listed community against the whole list of previously chosen ids, so the cost grows with the product of the two sizes and is paid on the main thread each time the view is built. Pressing done also asks the list about every row, checked or not. The screen should open and close quickly for large community lists. The visible result must not change: the same rows start checked, and the same ids come back in the same order.

When the view is created, the fragment parses the previously chosen region ids from the arguments into a `List<Long>`. It fills `scopes` and `names` from `TopicSendScopeCache.queryAll`, keeping only leaf scopes, and sets the adapter. Then it walks every scope and calls `selected.contains(...)` on that list to decide whether the row starts checked. `List.contains` is a linear scan with `equals` on boxed longs. So restoring the state costs the number of scopes times the number of chosen ids. This is the path that runs whenever someone reopens the picker after choosing a broad audience, and it runs on the UI thread before the first frame.

Take 1500 leaf communities with all of them chosen earlier. Each `contains` scans up to 1500 entries, so restoring checks can take up to about 1.13 million boxed comparisons. With a hash set it is 1500 lookups. The parse and the adapter work stay the same either way. Only this lookup changes from quadratic to linear, and it is the part that dominates once the lists get large.

The fix here is to turn the parsed list into a `HashSet<Long>` once and check membership against the set. I also want to settle the null case up front. Today the loop checks `selected != null` on every iteration. If the parsed list is null or empty, I use an empty set instead, and the checking loop is skipped entirely. Inside the loop there is then no null test and no scan. A `HashSet` handles a null element the same way `List.contains` does, and `Long` equality and hashing agree, so the same rows end up checked. If `getVisibleRegionId` returns a primitive, it gets boxed exactly as it is today when passed to `contains`.

A smaller cost on the same path is the `TypeToken` anonymous subclass, which is created and reflected over on every `onViewCreated` just to get the `List<Long>` type. That type never changes, so I compute it once in a static constant. I also read `getArguments()` into a local instead of calling it twice. These two points are minor, but they are part of the same work of building the view, and they cost nothing to tidy.

On the way out, `done()` calls `listView.isItemChecked(i)` for every position. Each call is a lookup in the list's check-state map, so it visits every row even when only a few are checked. `getCheckedItemPositions()` returns that map directly, and iterating over it visits only the entries the list knows about. I presize the result list to that map's size. Two details keep it equivalent. First, the map can hold entries whose value is false for rows that were checked and then unchecked, so I add an id only when `valueAt` is true. Second, the keys of a `SparseBooleanArray` come in ascending order, so the ids come out in position order, exactly as the current index loop gives them. I also guard against a key at or past `scopes.size()`, because the current loop never reads beyond that.

The choice mode matters too. `isItemChecked` returns false whenever the list is not in a choice mode, and `getCheckedItemPositions` returns null in that case. I treat null as zero entries, so `ids` stays empty, which matches the present behaviour if the layout ever lacks a choice mode. The extra written into the result intent, its key and the JSON format are left untouched. The caller parses the same string it parses now.

I considered a different approach on the way in: building a map from region id to row position and calling `setItemChecked` only for the chosen ids. That does less work when few ids are chosen. But it needs care with duplicate region ids among scopes, because today every matching row is checked. It also reorders the `setItemChecked` calls for no real gain over a set lookup. Keeping the scope-driven loop with a set preserves the exact behaviour, duplicates included, in linear time.

For an example, say scopes have region ids 3, 7 and 9 at positions 0, 1 and 2, and the arguments hold [7, 9]. Today positions 1 and 2 start checked after six list comparisons at most. With the set they start checked after three lookups. If the user then unchecks 7 and checks 3, the check-state map holds 0→true, 1→false, 2→true. The current loop returns [3, 9], and the new loop skips the false entry and also returns [3, 9]. If the arguments are missing, `fromJson` gets null as it does today. The result is treated as an empty set, and no row starts checked.

New imports are needed for `SparseBooleanArray`, `Type`, `Collections`, `HashSet` and `Set`. `TypeToken` is still used, in the static constant. Nothing visible from outside changes. `buildIntent` keeps its signature and the argument key, and the fields and the layout ids stay as they are. The comment above `done()` about the result keys is still accurate, because what gets put into the intent does not change.

A test should pin down three things. First, with many scopes and a partly overlapping chosen set, exactly the rows whose region ids are in the set start checked. This includes two scopes sharing an id, where both rows must be checked. Second, `done()` returns ids in ascending row order and leaves out rows that were checked and then unchecked. Third, an empty or absent argument leaves every row unchecked and gives an empty JSON list on done. A rough timing check with a few thousand scopes, all chosen, should also show that opening the picker no longer grows quadratically.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
 import com.taltevo.customsp.rest.ui.forum.TopicScopeDTO;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses whom a post is visible to: some of the communities (leaf scopes) the user may post to, as last listed by the
@@ -31,6 +36,9 @@
 public class PostVisibleScopeChosenFragment extends BaseFragment {
 
     private static final String KEY_SELECTED_IDS = "selectedRegionIds";
+
+    private static final Type SELECTED_IDS_TYPE = new TypeToken<List<Long>>() {
+    }.getType();
 
     private final List<TopicScopeDTO> scopes = new ArrayList<>();
     private ListView listView;
@@ -53,9 +61,12 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.post_visible_scope_title);
         listView = findViewById(R.id.list_scopes);
-        List<Long> selected = GsonHelper.fromJson(getArguments() == null ? null : getArguments().getString(KEY_SELECTED_IDS),
-                new TypeToken<List<Long>>() {
-                }.getType());
+        Bundle args = getArguments();
+        List<Long> selectedList = GsonHelper.fromJson(args == null ? null : args.getString(KEY_SELECTED_IDS),
+                SELECTED_IDS_TYPE);
+        Set<Long> selected = selectedList == null || selectedList.isEmpty()
+                ? Collections.<Long>emptySet()
+                : new HashSet<>(selectedList);
         List<String> names = new ArrayList<>();
         for (TopicScopeDTO scope : TopicSendScopeCache.queryAll(getContext())) {
             if (scope.getLeafFlag() == null || scope.getLeafFlag() != 0) {
@@ -64,9 +75,11 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < scopes.size(); i++) {
-            if (selected != null && selected.contains(scopes.get(i).getVisibleRegionId())) {
-                listView.setItemChecked(i, true);
+        if (!selected.isEmpty()) {
+            for (int i = 0; i < scopes.size(); i++) {
+                if (selected.contains(scopes.get(i).getVisibleRegionId())) {
+                    listView.setItemChecked(i, true);
+                }
             }
         }
         findViewById(R.id.btn_done).setOnClickListener(v -> done());
@@ -77,10 +90,13 @@
      * four hidden keys that are all the same here, so only the ids are put.
      */
     private void done() {
-        List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < scopes.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                ids.add(scopes.get(i).getVisibleRegionId());
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = checked == null ? 0 : checked.size();
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < scopes.size()) {
+                ids.add(scopes.get(position).getVisibleRegionId());
             }
         }
         Intent data = new Intent();
